While printing is suspended, every completed job that arrives is thrown away, so an operator who pauses the printer, for instance to change the paper, loses those tickets for good. Jobs received during a suspension should be kept and printed once printing is resumed, in the order they arrived and ahead of any newer job, each with the copy count configured when it is printed. If printing is suspended again part-way, the remaining jobs should keep waiting. Resuming must not block the screen that does it. Kept jobs need not survive an app restart.

PrintJob opens with a check of _printerSuspended and returns at once when it is true. The job string is not stored anywhere at that point, and the comment above the check says outright that such jobs are dropped. The flag itself is a plain var in the companion object, so setting it back to false has no effect beyond letting the next job through. Two things are therefore missing: a place to keep jobs, and something that reacts when the suspension ends.

For the first I want a queue of deserialised Job objects in the companion object, next to the flag that governs it. Deserialising before queueing keeps the present rule that a malformed string is skipped silently, and it means that the queue only ever holds printable jobs. For the second I want a custom setter on _printerSuspended. OperationActivity toggles the flag by plain assignment, so a setter notices the resume without any change there, whereas a separate resume function would only work if every caller remembered to use it.

The simplest version would store a job only when the flag is true and print directly otherwise. That has two faults. A job that arrives while the kept ones are being printed could overtake them, and a resume that falls between the check and the store would leave a job stranded until the next resume. I avoid both by sending every job through the queue: PrintJob adds the job and then calls a common printPendingJobs, which takes jobs from the head for as long as printing is not suspended. Because the add comes before the check, either PrintJob sees the resumed flag or the thread started by the resume finds the job.

Threads need care. The setter runs on whatever thread assigns the flag, which for an activity is probably the main thread, and printing calls TcpViewClient.blockingQuery, so the setter has to hand the work to a background thread. Received jobs probably arrive on another thread again. The flag therefore becomes volatile, the queue is a ConcurrentLinkedQueue, and a lock around the printing loop lets only one thread print at a time, which is what preserves the order. PrintJob may now wait for that lock while the resume thread waits for a query reply. This should be safe, since PrintJob already makes the same blocking query itself today, so the reply cannot depend on PrintJob returning first. It still has to be checked that blockingQuery and PrintDocument.CompletedJob can be called from a fresh thread.

Take jobs A and B arriving while _printerSuspended is true, with a configured copy count of 2, followed by a resume and then job C. Under the present lines A and B each hit the early return, and only C is printed, twice. Under the new lines A and B sit in the queue, the assignment of false starts the background thread, and the output is A, A, B, B, C, C, even if C arrives while A is still being handled.

If the operator suspends again while A is being handled, the copies of A are still issued, because the loop reads the flag only between jobs. B then stays queued for the next resume. Stopping in the middle of a job would need a record of how many copies are left, which I do not think is worth it. The setter starts a thread only on a change from true to false, so assigning false when printing is already active does nothing extra.

A non-numeric copy count still throws from toInt, and the job being handled is still lost, as it is now. Any jobs behind it stay queued until another job arrives or printing is next resumed. On the resume path that exception is uncaught in its own thread, so it goes to the default uncaught exception handler. I leave that rule alone, because changing how a bad reply is treated is a separate decision.

The queue has no upper limit and lives only in memory. A long suspension therefore produces a long run of tickets on resume, which is the point of the feature, and a restart of the app forgets what was waiting.

A test should pin down the order in the A, B, C example, that nothing is printed while the flag is true, that suspending again leaves the remaining jobs waiting, and that a job received with printing active still gives the configured number of copies. It should also confirm that zero copies prints nothing and still removes the job from the queue.

@@ -9,6 +9,8 @@
 import com.welvavex.goku.printer.BluetoothPrinter
 import com.welvavex.goku.printer.PrintDocument
 import com.welvavex.goku.util.Sound
+import java.util.concurrent.ConcurrentLinkedQueue
+import kotlin.concurrent.thread
 
 class LoadriteApplication : Application(), Observer {
 
@@ -32,27 +34,49 @@
         observe("Jobs.JobToPrint", ::PrintJob)
     }
 
-    // prints the received job the configured number of times unless printing is suspended
+    // prints the received job, or keeps it for later while printing is suspended
     private fun PrintJob(jobString: String){
-
-        // While printing is suspended, received jobs are dropped, not queued for later.
-        if (_printerSuspended){
-            return
-        }
 
         // A job string that fails to deserialise is skipped silently.
         val job = Job.deserialise(jobString) ?: return
-        // The copy count is parsed with toInt, so a non-numeric reply throws. Zero or a negative
-        // count prints nothing.
-        val numPrintCopies = TcpViewClient.blockingQuery("Printer.GetPrintCopies").toInt()
-
-        for (i in 0 until numPrintCopies)
-            PrintDocument.CompletedJob(job)
+        // Every job goes through the queue, so one that arrives while kept jobs are being
+        // printed comes out after them.
+        _pendingJobs.add(job)
+        printPendingJobs()
     }
 
     companion object {
         private var _context: Context? = null
+        // Jobs waiting to be printed, oldest first. Kept in memory only.
+        private val _pendingJobs = ConcurrentLinkedQueue<Job>()
+        // Held while printing, so that only one thread at a time takes jobs from the queue.
+        private val _printLock = Any()
+
+        @Volatile
         var _printerSuspended : Boolean = false
+            set(value) {
+                val resumed = field && !value
+                field = value
+                // Printing waits for a query reply, so it must not run on the caller's thread.
+                if (resumed)
+                    thread(name = "PrintPendingJobs") { printPendingJobs() }
+            }
+
+        // prints the waiting jobs in order of arrival until none is left or printing is suspended
+        private fun printPendingJobs() {
+            synchronized(_printLock) {
+                while (!_printerSuspended) {
+                    val job = _pendingJobs.poll() ?: return
+                    // The copy count is parsed with toInt, so a non-numeric reply throws. Zero or
+                    // a negative count prints nothing.
+                    val numPrintCopies = TcpViewClient.blockingQuery("Printer.GetPrintCopies").toInt()
+
+                    for (i in 0 until numPrintCopies)
+                        PrintDocument.CompletedJob(job)
+                }
+            }
+        }
+
         fun GetContext(): Context {
             if (_context == null)
                 // Called before onCreate has run, this throws instead of returning null.
